Learners reading a supplement item with a hardware keyboard have no shortcut for moving to the neighbouring course item. Let Ctrl+[ open the previous item and Ctrl+] open the next one, so tablet and desktop-mode users can keep their hands on the keyboard. At either end of the sequence, the shortcut should do nothing new.

The activity does no keyboard handling of its own here. Its `android.view` imports are `Gravity`, `View` and `ViewGroup`, with no `KeyEvent`, and the lifecycle callback next to the motivation setup only forwards the pause to the view model. A key combination such as Ctrl+] therefore falls through to whatever the base class does, which is probably nothing for this key. The view model already offers `onPreviousItemRequested` and `onNextItemRequested`, so only the route from the keyboard to those calls is missing.

I override `onKeyShortcut` rather than `onKeyDown`. The platform calls it for Control combinations that the focused view has not consumed, and only for the initial press, so holding the keys down does not request several items. Plain or modified arrow keys would be a poor choice, because Compose uses them to move focus. Calling the view model's request methods, instead of launching an item directly, keeps whatever checks it applies to navigation.

The ends of the sequence need care. I only claim the shortcut when `previousItem` or `nextItem` is not null, and otherwise pass the event to `super`. I check the modifiers with `hasModifiers(KeyEvent.META_CTRL_ON)`, which demands Control and no other modifier such as Shift or Alt. With a next item present, Ctrl+] gets no handling in this class today; afterwards it calls `onNextItemRequested()` and returns true. On the last item, `nextItem` is null, so the same keys still reach `super`. Ctrl+Shift+] also goes to `super` in every case.

The class name and its injection and routing are unaffected, because this only adds an override and one import. A test should send both combinations with a neighbour present and with none, and check that exactly one request is made in the first case and none in the second. It should also cover an extra modifier. Whether the base class already reacts to these keys still has to be checked.

@@ -12,6 +12,7 @@
 import org.dalsabex.android.core.base.CourseraAppCompatActivity
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -183,6 +184,22 @@
         ).startObserving()
     }
 
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Ctrl+[ and Ctrl+] move to the previous and next item. Where there is no such item, or
+        // another modifier is held as well, the event is left to the base class.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            if (keyCode == KeyEvent.KEYCODE_LEFT_BRACKET && viewModel.previousItem != null) {
+                viewModel.onPreviousItemRequested()
+                return true
+            }
+            if (keyCode == KeyEvent.KEYCODE_RIGHT_BRACKET && viewModel.nextItem != null) {
+                viewModel.onNextItemRequested()
+                return true
+            }
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
     override fun onPause() {
         super.onPause()
         viewModel.onActivityPause()
